The seat list bends its children onto an arc and makes the child at the center the largest, but once a drag ends the list simply stops wherever the finger left it. Flinging is disabled, so nothing ever settles, and usually no item sits in the center spot that the arc is built around. There is also no way to learn which item the user ended on. I want an opt-in mode that glides the item nearest the center into the exact center whenever scrolling stops. I also want a way to be told which item has settled there. The existing behaviour must stay the default.

The list already knows how to move a given child to its center. smoothScrollToCenter measures the distance between the child's center and the parent's center along whichever axis the LinearLayoutManager scrolls, and then calls smoothScrollBy. Nothing ever calls it automatically, though. onScrollStateChanged is overridden with an empty body, and fling returns false, so a drag ends in an idle state with the children at arbitrary offsets. transformChild then shapes them on the arc according to those offsets.

Take a horizontal list 1080px wide with a 200px child at x = 350. Its center is at 450 and the parent's center is at 540. transformChild computes offx = 540 - 100 - 350 = 90. That gives 0.15 * 90 = 13.5 degrees, 1 - cos of which is about 0.0276, so the child is lifted about 8.3px above baseOffset and scaled to 1 - 90 * 0.001 = 0.91. That is where it stays. No child sits at full size in the middle, and the caller has no notification that would tell it which seat the user picked.

The natural hook is the idle transition. RecyclerView calls onScrollStateChanged when its scroll state changes, and the override here already claims that hook. I put the snapping there rather than in onScrolled, which fires on every step and would fight the user's finger. I also keep it out of dispatchTouchEvent, since an ACTION_UP does not mean the list has stopped, and a touch move suppressed past 70dp never reaches scrolling at all.

To pick the child I need the same signed distance that smoothScrollToCenter computes. So I move that measurement into its own method, centerOffset, which returns the axis offset and 0 outside a LinearLayoutManager. smoothScrollToCenter keeps its behaviour exactly: it takes that offset and passes it to smoothScrollBy for both axes, as before. The comment about the unused axis being dropped stays true. A second method, findCenterChild, walks the attached children and returns the one with the smallest absolute centerOffset, or null when nothing is attached. The loop uses a strict less-than, so a tie keeps the earlier child. Outside a LinearLayoutManager every distance is 0, so it returns the first child and no scrolling happens.

In the idle branch, if auto centering is enabled and the nearest child's offset is not zero, I start a smooth scroll to it. Otherwise I hand that child to a new settle listener. This ordering matters. A smooth scroll passes through the settling state and ends in another idle state. On that second idle the same child is found again, now with an offset that truncates to zero: the scroll moves by the truncated integer offset, so the remainder is below one pixel and the int cast of the next measurement gives 0. It is then reported. The listener therefore hears about a child once it actually sits in the center, not while it is still moving.

There is a trap here. If the smooth scroll cannot cover the whole distance, the next idle would find a nonzero offset again and start another smooth scroll, possibly forever. That can happen when the list is clamped at an end. The handler starts near Integer.MAX_VALUE / 2, but a short adapter is still possible. To prevent this I keep a flag, autoCentering. It is set when the list starts its own centering scroll and checked on the next idle. If it is set, the list reports the nearest child instead of retrying. Any transition into the dragging state clears the flag, because a new user gesture should get a fresh snap. The flag is also cleared after every report, and when there is no child at all.

The option defaults to off, with a setter named in the same style as setNeedCenterForce and a comment in the same style as that field's. With the option off, each idle state only reports the nearest child, which is useful on its own and costs one pass over the attached children. If no settle listener is set, nothing observable changes for existing users. The seat list in the sound sea binding keeps working as it does until someone opts in. I add a new listener interface rather than a method on OnCenterScrollListener, because adding a method to an existing interface would break every class that implements it today.

I also considered a LinearSnapHelper, since it solves a similar problem. But it works through fling handling, which this class disables on purpose, and it would take over centering logic that the class already owns in smoothScrollToCenter. Reusing the existing measurement keeps the snap point consistent with the point the arc transform treats as the center.

One caveat. For a vertical layout manager, getY includes the translationY that transformChild applies, so the vertical offset carries the arc's shift. smoothScrollToCenter already measures that way. I keep the same measure so both paths agree, and I note that the arc itself is built around horizontal offsets.

With the option on, the earlier example becomes the following. The drag ends and the state goes idle. The nearest child has centerOffset 450 - 540 = -90, so smoothScrollBy(-90, -90) is issued and only the horizontal component is used. The child ends at x = 440 with its center at 540. On the next idle its offset is 0, so the settle listener receives it. transformChild now gives offx = 0, zero lift beyond baseOffset, and scale 1.0. If instead the user grabs the list mid-glide, the dragging state clears the flag, and the next idle snaps afresh.

The class comment at the top lists the two listener interfaces and says flinging is disabled. I extend it to mention the optional snapping and the third interface, so it stays accurate.

A test should pin down several things. An idle with the option off reports the nearest child and does not scroll. An idle with the option on and a nonzero offset starts exactly one smooth scroll, and the following idle reports that child. An idle at a clamped end, after the list's own scroll, reports instead of scrolling again. A drag between the two idles re-arms the snap. findCenterChild returns null with no children, and the earlier child on a tie.

@@ -3,8 +3,10 @@
  * it according to its horizontal distance from the view's center. The transform is recomputed on
  * every scroll change and every layout request. On the first layout, and on later adapter changes
  * when forced centering is on, the handler scrolls to position Integer.MAX_VALUE / 2. Flinging is
- * disabled, and a touch move more than 70dp sideways from its down point is not dispatched. Scroll
- * deltas and clicks on children go to the two listener interfaces.
+ * disabled, and a touch move more than 70dp sideways from its down point is not dispatched. When
+ * auto centering is on, the child nearest the center is smoothly scrolled to it each time scrolling
+ * stops. Scroll deltas, clicks on children and the child that settles at the center go to the three
+ * listener interfaces.
  */
 package com.qk.flag.module.home.voice;
 
@@ -40,6 +42,16 @@
 
     public OnCenterItemClickListener centerItemClickListener;
     public OnCenterScrollListener scrollListener;
+    public OnCenterItemSettleListener settleListener;
+    /**
+     * 滚动停止时是否自动把最靠近中心的子项滚动到中间位置
+     */
+    public boolean autoCenterOnIdle;
+    /**
+     * Set while the list runs its own centering scroll, so the idle state that ends it reports
+     * instead of scrolling again.
+     */
+    public boolean autoCentering;
 
     /**
      * Any message jumps to position Integer.MAX_VALUE / 2. Because sending a message queues it,
@@ -99,6 +111,19 @@
      * Outside a LinearLayoutManager the offset stays 0, so nothing scrolls.
      */
     public void smoothScrollToCenter(View child) {
+        int offset = centerOffset(child);
+
+        // The same offset is passed for both axes; RecyclerView.smoothScrollBy drops the axis the
+        // layout manager cannot scroll.
+        this.smoothScrollBy(offset, offset);
+    }
+
+    /**
+     * Signed distance in pixels, along the axis the layout manager scrolls, from the parent's
+     * center to the child's center; positive when the child lies right of or below the center.
+     * Outside a LinearLayoutManager it is 0.
+     */
+    public int centerOffset(View child) {
         int offset = 0;
         if (getLayoutManager() instanceof LinearLayoutManager) {
             if (this.getLayoutManager().canScrollVertically()) {
@@ -107,14 +132,34 @@
                 offset = (int) ((child.getX() + child.getWidth() * 0.5F) - getWidth() * 0.5F);
             }
         }
-
-        // The same offset is passed for both axes; RecyclerView.smoothScrollBy drops the axis the
-        // layout manager cannot scroll.
-        this.smoothScrollBy(offset, offset);
+        return offset;
+    }
+
+    /**
+     * Returns the attached child whose center lies closest to the parent's center, or null when
+     * no child is attached. On a tie the earlier child wins.
+     */
+    public View findCenterChild() {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            int distance = Math.abs(centerOffset(child));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
     }
 
     public void setOnScrollListener(OnCenterScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    public void setOnCenterItemSettleListener(OnCenterItemSettleListener listener) {
+        this.settleListener = listener;
     }
 
     @Override
@@ -153,6 +198,29 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        if (state != SCROLL_STATE_IDLE) {
+            // A new drag re-arms the snap for the next idle state.
+            if (state == SCROLL_STATE_DRAGGING) {
+                autoCentering = false;
+            }
+            return;
+        }
+        View center = this.findCenterChild();
+        if (center == null) {
+            autoCentering = false;
+            return;
+        }
+        // The centering scroll ends in another idle state, which finds the same child at offset 0
+        // and reports it. If that scroll could not reach the center, it is not retried.
+        if (autoCenterOnIdle && !autoCentering && centerOffset(center) != 0) {
+            autoCentering = true;
+            this.smoothScrollToCenter(center);
+            return;
+        }
+        autoCentering = false;
+        if (this.settleListener != null) {
+            this.settleListener.onCenterItemSettled(center);
+        }
     }
 
     @Override
@@ -205,6 +273,10 @@
         this.needCenterForce = needCenterForce;
     }
 
+    public void setAutoCenterOnIdle(boolean autoCenterOnIdle) {
+        this.autoCenterOnIdle = autoCenterOnIdle;
+    }
+
     @Override
     public void onClick(View v) {
         if (this.centerItemClickListener != null) {
@@ -220,4 +292,8 @@
         void onCenterItemClick(View view);
     }
 
+    public interface OnCenterItemSettleListener {
+        void onCenterItemSettled(View view);
+    }
+
 }
